Once the user clears the search or enters other words, the search screen's view model no longer holds the earlier keywords, so the only way back to a search is to type it again. Have the view model offer the screen the last five keywords searched, newest first, for as long as the screen lives. Blank input should not count, and searching the same words again, in whatever case, should move them to the front rather than list them twice. Clearing the search must keep them. Searching itself stays as it is; showing the keywords on screen is separate work.

The only trace of what the user searched for is the keywords value inside params. setKeywords turns null into an empty string, trims the rest, and puts the outcome into params, which replaces whatever was there. onSearchClearClicked puts an empty string in the same place, stops the search and sets searchResults to null. After either call the earlier words are gone from the view model, and none of its LiveData in these lines carries them.

The fragment passes its query to setKeywords and calls onSearchClearClicked, and it gets the view model from a ViewModelProvider scoped to itself. That makes the view model a sensible home for a short history: it normally outlives a rotation, so the history does too, and it goes away with the screen. I do not want to write anything to storage. Keeping search terms across app starts is a larger decision, and nothing here calls for it.

So I add a LiveData holding a list of strings, starting from an empty list so that an observer never receives null. It is exposed through getRecentKeywords in the same way stationFilter exposes its state. A plain getter returning a list would be less code, but the fragment already observes the other state of this class, and a row of suggestions has to refresh after each search. Each change publishes a fresh unmodifiable list, so an observer that still holds the previous one never sees it change underneath it.

The recording belongs in setKeywords and not in search. The private search method probably also runs when the station toggle changes, and a toggle is not a new set of words. In setKeywords the trimmed text is at hand, so I keep it in a local variable, give it to params exactly as today, and remember it only when it is not empty. I also considered recording only when a list of results arrives. That would drop words that find nothing in one station's programs yet might find something under ALL, and it would tie the history to how the paged source delivers its lists.

Take the input "  jazz " followed by a tap on clear. Under the present lines params holds "jazz" after the first call and an empty string after the second, and the word is lost. Under the new lines params goes through the same two values, while the history becomes a list with "jazz" alone and still holds it after the clear. Null or "   " trims to an empty string, so the history is left untouched and observers are not notified.

The cap and the duplicates are handled in one pass. The new list begins with the keywords just entered, then takes the earlier ones in order, skipping any that match regardless of case, and stops at five. After news, jazz, sport, opera, folk and blues it reads blues, folk, opera, sport, jazz, and news has dropped off. Entering "Jazz" next gives Jazz, blues, folk, opera, sport: the newest spelling wins and nothing else is pushed out. I ignore case because two entries that differ only in capitals look like a repeat to a user. If the search itself turns out to be case-sensitive, that choice deserves another look.

One thing still has to be checked in the fragment: whether setKeywords is called on submit or on every keystroke. With a call per keystroke, "j", "ja" and "jaz" would each take a slot. The argument is named query, so it is probably a submitted one, but I would confirm that before the list is put on screen.

A test should pin down the empty list at the start, trimming, blank and null input leaving the list alone, the order, the limit of five with the oldest dropped, and a repeat in another case moving to the front. It should also check that onSearchClearClicked still sets the results to null while the history survives. The callers of today need no change, since every existing method keeps its signature and setKeywords still ends by calling search.

@@ -14,9 +14,14 @@
 
 import com.calravel.rbm.data.Segment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The search screen: the segments that match the keywords, in this station's or in all stations'
- * programs as the toggles choose, and the progress while the first page loads.
+ * programs as the toggles choose, the progress while the first page loads, and the keywords
+ * searched most recently.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -24,7 +29,13 @@
         HIDE, THIS_STATION, ALL
     }
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private final SearchInteractor interactor = new SearchInteractor();
+
+    // Never null. Each change sets a new unmodifiable list, so a list handed out stays as it was.
+    private final MutableLiveData<List<String>> recentKeywords =
+            new MutableLiveData<>(Collections.emptyList());
 
     private final MediatorLiveData<PagedList<Segment>> searchResults = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -51,11 +62,21 @@
         return stationFilter;
     }
 
+    /**
+     * The keywords searched most recently on this screen, newest first and without repeats. The
+     * list is empty until the first search.
+     */
+    public LiveData<List<String>> getRecentKeywords() {
+        return recentKeywords;
+    }
+
     public void setKeywords(String keywords) {
         // Null becomes "" and text is trimmed, so "  jazz " searches "jazz". Blank text stops the
         // search but keeps the last results on screen, unlike onSearchClearClicked, which sets
-        // them to null.
-        params = params.keywords(keywords == null ? "" : keywords.trim());
+        // them to null. Blank text is not remembered as recent keywords either.
+        String trimmed = keywords == null ? "" : keywords.trim();
+        params = params.keywords(trimmed);
+        if (!trimmed.isEmpty()) rememberKeywords(trimmed);
         search();
     }
 
@@ -70,9 +91,21 @@
     }
 
     public void onSearchClearClicked() {
+        // The recent keywords stay, so that a cleared search can be picked again.
         params = params.keywords("");
         stopSearch();
         searchResults.setValue(null);
+    }
+
+    private void rememberKeywords(String keywords) {
+        // Keywords that differ only in case count as the same, and the newest spelling is kept.
+        List<String> recent = new ArrayList<>();
+        recent.add(keywords);
+        for (String earlier : recentKeywords.getValue()) {
+            if (recent.size() == MAX_RECENT_KEYWORDS) break;
+            if (!earlier.equalsIgnoreCase(keywords)) recent.add(earlier);
+        }
+        recentKeywords.setValue(Collections.unmodifiableList(recent));
     }
 
     private void search() {
